For every recommendation type except 5, the dialog can list the same code more than once: when a saved code is also in the recommendations, when the recommendations repeat a code, or when the code sits under several parents in the current code list. A heading can also appear twice when its entries are not adjacent. Users then see rows that look alike but are picked separately. Each code should have one row, the saved entry winning over a recommended one. Each heading should appear once, above all its entries, with no row lacking a heading. Type 5 stays as it is.

The list for every pageSize other than 5 comes from two sources. The param list arrives in allData, and for pageSize 4 the saved codes from dbData are cut to four characters and placed in front of it. Each entry of allData is then looked up in codeUserList, the items of the current code list, and every match becomes a row, with heading rows put in when the type changes. Nothing along this path guarantees that a code ends up as a single row.

The first hole is in the merge. The Korean comment promises that only codes that are not duplicates go in front of allData, but tmpList starts empty and collects only saved codes. A saved code that the recommendations also contain is therefore compared with its saved neighbours and never with what allData already holds. It goes in a second time, once with the saved type and once with the type it has in param. A param list that repeats a code by itself passes through in the same way.

The second hole is in the lookup. A match on a top-level item leaves the whole search through return@forEach, but a match on a child only breaks out of that parent's children, and a match on a grandchild only breaks out of the innermost loop. The search then carries on with the next child or the next parent. If the same code hangs under two parents, one entry of allData yields two rows. The c@ label on the outer loop is never used by any break, so the nesting probably looks safer than it is.

The third weakness concerns headings. The cnt and type variables only notice when the type differs from the previous matched entry. When a type comes back after another one, cnt returns to 0 and the same heading is inserted again. The existing comment even describes this. It also has an odd corner: type starts at -1, so a first entry whose own type is -1 counts as a continuation, cnt becomes 1, and its row has no heading above it at all.

These three belong together because a user sees them as one fault, a list that repeats itself. They also matter beyond looks, since the picks are posted when OK is pressed. Two rows for one code are two separate picks, so the code can probably go out twice, or look unselected in one place while it is selected in the other.

For the entries themselves I reduce allData with distinctBy on the code, right after the merge and before codes covered by selectedCodes are dropped. distinctBy keeps the first occurrence, and saved entries stand in front, so a saved code wins over the same code in param without any special rule. I considered checking allData inside the merge loop instead, but that would only cover the overlap with saved codes for pageSize 4 and would leave repeats inside param alone. The check through tmpList stays, because it decides which of several saved codes that become equal after truncation is kept, and I do not want to alter that choice.

For the lookup I move the three-level search into a private function, findByCode, that returns the first match and stops there. A return from a function ends all three loops at once, which is exactly what the present breaks fail to do. Turning them into labelled jumps would also work, but it would keep three copies of the heading and copying logic, and those copies are how the levels came to differ. The walk order stays the same: a parent, then a child, then that child's children, before moving on. So the match that survives is the one that produces the first row today.

For the headings I collect the matched rows in a LinkedHashMap keyed by the heading text from getTitleForType, and only then write each heading followed by its rows. Grouping allData up front with groupBy would be shorter, but it would order the headings by the first entry of a type even if that entry has no match in codeUserList. By registering a heading only when a row is found for it, I keep the order in which headings first show up today, and a heading without rows cannot arise.

I key on the heading text and not on the type number because several types share title03. Types 3 and 4 side by side give two identical title03 headings today, which is the same repetition in the user's eyes. Keyed by text, their rows sit under one heading. An entry of type -1 now lands under title03 like every other type without a title of its own.

Take pageSize 4 with a saved code 23101 and param entries 2310 and 2320, both of type 1, where codeUserList contains each code once and none of them is covered by a selected code. Today allData holds 2310 with type 5, 2310 with type 1 and 2320 with type 1. The result is the title05 heading, 2310, the title01 heading, 2310 and 2320, five rows. With the change, the second 2310 is gone before the lookup, and the result is the title05 heading, 2310, the title01 heading and 2320, four rows.

Now take entries 1100, 1200 and 1300 with types 1, 2 and 1, all found once. Today that gives six rows, with the title01 heading standing above 1100 and again above 1300. Afterwards there are five: the title01 heading, 1100, 1300, the title02 heading and 1200. So 1300 moves up ahead of 1200, which is the price of a heading appearing once. When the types already arrive in contiguous runs with different headings and the codes do not repeat, the rows and their order are the same as now.

Some things deliberately stay. The rows are still copies made with SelectableItem.copy and marked listType 1, and headings are still fresh items with listType 0, so whatever draws the list should need no change. If codeUserList is empty, no heading is collected, nothing is added, and the dialog still dismisses itself as the comment there says. The pageSize 5 branch uses allData directly and marks every entry selected. I leave it alone, since that branch is meant to skip all filtering and dropping entries there would alter what is preselected.

Three comments need attention with this. The description at the top should say that codes appear once and that there is one header per title. The description of getTitleForType speaks of the initial -1, which refers to the variable that disappears, so it should simply describe which types share title03. The merge deserves a remark that tmpList settles only saved codes among themselves, so that nobody reads it as the full check again.

A test should pin down the overlap between saved and recommended codes, with the saved heading winning. It should also cover a code repeated inside param under two types, and a code that occurs as a child under one parent and as a grandchild under another, each expecting exactly one row. For headings, interleaved types, types 3 and 4 together, and a lone entry of type -1 are the cases that matter. A plain list with contiguous types and no repeats guards the present order, and a pageSize 5 list with a repeated code should still show both entries.

@@ -4,8 +4,8 @@
  * and initView both branch on it. For pageSize 5 the "param" list is shown as-is with every item
  * selected. Otherwise, pageSize 4 merges in saved "param2" codes, codes covered by the popup's
  * selectedCodes are dropped, and only codes found in the current CodeSelectFragment remain,
- * grouped under type headers. An empty result dismisses the dialog, and OK reorders the picks
- * before posting them.
+ * once each and grouped under one header per title. An empty result dismisses the dialog, and OK
+ * reorders the picks before posting them.
  */
 package app.codeselect
 
@@ -69,6 +69,8 @@
                 // 저장된 코드를 4자리로 자르고 중복되지 않는 코드만 allData 앞에 추가
                 if (searchViewModel.pageSize == 4 && dbData.isNotEmpty()) {
                     val tmpList = ArrayList<String>()
+                    // tmpList only compares saved codes with each other. A code that param holds as
+                    // well is reduced to the saved entry after the merge.
                     // Walks dbData from the end and inserts each kept item at index 0, so kept
                     // items end up ahead of allData in their original order. Among codes equal
                     // after truncation, the later one wins. Example: codes 12345, 1234, 5678 put
@@ -92,6 +94,10 @@
                         }
                     }
                 }
+
+                // Keeps the first entry of every code. Saved entries stand in front, so they win
+                // over the same code from param.
+                allData = ArrayList(allData.distinctBy { it.code })
 
                 //상위 선택된 지역 / 업직종 때문에 allData에서 중복 삭제
                 if (allData.isNotEmpty() && currAct.selectedCodes.isNotEmpty()) {
@@ -131,77 +137,24 @@
                 // Without a CodeSelectFragment in layContainer this list is empty, no items are
                 // added, and the dialog dismisses itself below.
                 val codeUserList = if (fragment is CodeSelectFragment) { fragment.currentItems } else { ArrayList() }
-                // cnt and type track runs of equal obj.type: a change resets cnt to 0, which
-                // inserts a header row (listType 0) before the item. Types 5, 5, 1 give header,
-                // item, item, header, item, and a type that recurs later gets a second header.
-                var cnt = 0
-                var type = -1 //타입별 int 저장
-                // Each allData entry is looked up among the current items, their children and
-                // their grandchildren, and a match adds a copy with listType 1. A top-level match
-                // jumps to the next entry through return@forEach.
+                // Collects the matched rows (listType 1) by header title. A title is registered
+                // with its first match, so titles keep that order and none is left without rows.
+                val sections = LinkedHashMap<String, ArrayList<SelectableItem>>()
                 allData.forEach { obj: SelectableItem ->
-                    c@ for (a in codeUserList) {
-                        if (obj.code == a.code) {
-                            val s = SelectableItem.copy(a)
-                            if (obj.type != type) {
-                                type = obj.type
-                                cnt = 0
-                            } else {
-                                cnt += 1
-                            }
-                            if (cnt == 0) {
-                                val emptyObj = SelectableItem()
-                                emptyObj.listType = 0
-                                emptyObj.name = getTitleForType(type)
-                                items.add(emptyObj)
-                            }
-                            s.listType = 1
-                            items.add(s)
-                            return@forEach
-                        } else {
-                            for (cc in a) {
-                                if (obj.code == cc.code) {
-                                    val s = SelectableItem.copy(cc)
-                                    if (obj.type != type) {
-                                        type = obj.type
-                                        cnt = 0
-                                    } else {
-                                        cnt += 1
-                                    }
-                                    if (cnt == 0) {
-                                        val emptyObj = SelectableItem()
-                                        emptyObj.listType = 0
-                                        emptyObj.name = getTitleForType(type)
-                                        items.add(emptyObj)
-                                    }
-                                    s.listType = 1
-                                    items.add(s)
-                                    break
-                                } else {
-                                    for (ccc in cc) {
-                                        if (obj.code == ccc.code) {
-                                            val s = SelectableItem.copy(ccc)
-                                            if (obj.type != type) {
-                                                type = obj.type
-                                                cnt = 0
-                                            } else {
-                                                cnt += 1
-                                            }
-                                            if (cnt == 0) {
-                                                val emptyObj = SelectableItem()
-                                                emptyObj.listType = 0
-                                                emptyObj.name = getTitleForType(type)
-                                                items.add(emptyObj)
-                                            }
-                                            s.listType = 1
-                                            items.add(s)
-                                            break
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    val found = findByCode(codeUserList, obj.code) ?: return@forEach
+                    val s = SelectableItem.copy(found)
+                    s.listType = 1
+                    sections.getOrPut(getTitleForType(obj.type)) { ArrayList() }.add(s)
+                }
+
+                // Writes one header row (listType 0) per title, followed by all of its rows.
+                // Types 1, 2, 1 give header, item, item, header, item.
+                sections.forEach { (title, rows) ->
+                    val emptyObj = SelectableItem()
+                    emptyObj.listType = 0
+                    emptyObj.name = title
+                    items.add(emptyObj)
+                    items.addAll(rows)
                 }
             } else {
                 // pageSize 5 skips all filtering: allData itself becomes the list, with each entry
@@ -283,8 +236,8 @@
     }
 
     /**
-     * Maps item types to header titles; types other than 1, 2 and 5, including the initial -1,
-     * share title03.
+     * Maps item types to header titles; types other than 1, 2 and 5 share title03 and so end up
+     * under the same header.
      */
     private fun getTitleForType(type : Int) : String {
         return when(type) {
@@ -293,6 +246,30 @@
             5 -> getString(R.string.dlg_user_area_title05)
             else -> getString(R.string.dlg_user_area_title03)
         }
+    }
+
+    /**
+     * Returns the first item with the given code among the list, its children and its
+     * grandchildren, or null. Each item is checked before its own children, and the search stops
+     * at the first match even if the code occurs again under another parent.
+     */
+    private fun findByCode(list: Iterable<SelectableItem>, code: String): SelectableItem? {
+        for (a in list) {
+            if (a.code == code) {
+                return a
+            }
+            for (cc in a) {
+                if (cc.code == code) {
+                    return cc
+                }
+                for (ccc in cc) {
+                    if (ccc.code == code) {
+                        return ccc
+                    }
+                }
+            }
+        }
+        return null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
